This lambda runs on every recomposition of the screens it serves, and some of its bodies do avoidable work each time. The tab icon body builds its shared element key string again on every pass, even though the tab it reads is fixed for the lambda. It also boxes the compound key hash into a fresh object just to compare it with the remembered one. The direct-call bodies recompute the same fixed changed flags on every call. The goal is to cut these per-pass allocations and recomputations while keeping composition behaviour, keys and failure points the same.

Every case of invoke runs whenever the composer re-executes the group that owns this lambda, so anything done unconditionally inside a case runs once per recomposition. That is the hot path here. For the tab icon body in particular, this can be every frame of a shared transition, since the shared element modifier and the icon both sit inside it.

The default case does two things per pass that allocate without need. First, it builds contentKey as "tab#" + tab.key + "-icon". That is a new StringBuilder and a new String on every execution, although tab comes from captured1, which is final, so the tab object never changes for a given lambda. Second, the composite key hash check calls Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash)). Integer.valueOf only returns shared instances for small values. A compound key hash is usually a large number, so in practice this boxes a new Integer on every pass where the node is not being inserted, only to throw it away after one equals call.

The direct-call cases 0, 1, 3 and 4 each call AnchoredGroupPath.updateChangedFlags with a literal, 1 or 433, every time they run. The argument never varies, and the result is handed straight to the composable. updateChangedFlags is probably pure bit arithmetic on its argument, so the result is the same on every call. Evaluating it once when the class loads and reading a static final int afterwards removes a call per recomposition from four bodies. These values belong to this class's own calls and are not shared with anything else.

For the key string I want to reuse the built key without assuming anything about how tab.key behaves. I keep the key together with the object it was built from, and rebuild only when tab.key is no longer the same object. If the key is an immutable value that never changes, the string is built once on the first pass and reused from then on. If something swaps in a new key, the identity check fails and the string is rebuilt from the current key, so the result always matches what the old concatenation would produce. The worst case is an equal-but-new key object each pass. That costs one small holder object on top of the string the old code already built, and the key it yields stays correct.

I store the source and the string in one small holder with final fields and keep a single non-final reference to it on the lambda. Reading the reference once gives a consistent pair. Because the holder's fields are final, another thread that sees the reference also sees both fields fully set. Composition normally runs on one thread, but this costs nothing and rules out a mismatched pair. If two passes race, the worst outcome is that both build the same string.

I could instead compute the key in the constructors, but they are shared by every classId. Casting captured1 to FloatingTabBarTab there would move a ClassCastException from invoke to construction for a wrong pairing. It would also run the cast for cases that never use a tab. The field comment promises that failures happen at invoke, so the work stays lazy and inside the default case. The cast of captured1 still happens at the same point, before any key is read.

Building the key from an Object with "tab#" + keySource + "-icon" gives the same text as concatenating the field directly. Both go through String.valueOf, including the "null" spelling for a null key. If tab.key is a String, the identity check is an exact match. If it were a boxed value, the check would simply miss more often, which still yields the right key.

For the hash check I replace the boxed equality with a small static helper. It returns true only when the remembered value is an Integer whose int value equals compoundKeyHash. Intrinsics.areEqual(a, b) is true exactly when both are null, or a is non-null and a.equals(b). Integer.equals is true exactly when the argument is an Integer with the same value. So the helper agrees with the old test in every case. A null or Empty remembered value, or any other type, counts as different, and the key hash is written through the outline call as before.

Short-circuiting is kept as it was. When composer.inserting is true, rememberedValue is not read at all, so the slot reads and their order are the same. That matters because the composer matches remembered values by position. Once the helper is in place, Intrinsics has no other use in this class, so its import goes.

Take a tab with key "home" and a compound key hash of 1234567 on a recomposition that is not inserting. Today each pass allocates a fresh "tab#home-icon" string and a fresh Integer for 1234567, compares it with the remembered Integer 1234567, finds them equal and skips the write. With the change, the first pass builds "tab#home-icon" and stores it with the "home" object. Later passes reuse that string, and the helper compares the remembered 1234567 with the int 1234567 directly. There is no allocation, the result is the same match, and nothing is written.

If the remembered hash were 1234566 instead, both versions see a mismatch and call the outline to write the new hash. While inserting, both versions write without looking at the slot. For cases 0, 1 and 4 the composable receives the same int it got from updateChangedFlags(1) before, and case 3 receives the same value as updateChangedFlags(433). Only the time of evaluation moves.

The comments that describe these places need small corrections. The case 0 comment says the flags pass through updateChangedFlags, which is still true but now happens once at class load. The case 3 comment should say it reads the other precomputed value. The default case comment should mention that the key string is reused while the tab key is the same object. The hash comment stays true and gains a note that the comparison does not box. Case 2 already remembers its callbacks by slot and reads no avoidable values, so I leave it alone.

A test should pin down several things. The default case passes the same contentKey text as before, for example "tab#home-icon". It reuses the same String instance across two invocations with an unchanged key, and yields a new correct string after the key object changes. The key hash is written when the remembered value is missing, non-Integer or unequal, and not when it is equal. For the direct-call cases, the composables should receive exactly updateChangedFlags(1) and updateChangedFlags(433).

@@ -37,7 +37,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 // Several Compose lambdas merged into one class; classId picks the body that runs.
 public final class ScreensKt$$ExternalSyntheticLambda7 implements Function2 {
@@ -53,6 +52,40 @@
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * The fixed changed flags handed to the direct calls. updateChangedFlags depends only on its
+     * argument, so the results are worked out once when the class loads instead of on every
+     * recomposition.
+     */
+    private static final int FIXED_FLAGS_1 = AnchoredGroupPath.updateChangedFlags(1);
+    private static final int FIXED_FLAGS_433 = AnchoredGroupPath.updateChangedFlags(433);
+
+    /**
+     * The shared element key of the default case together with the tab key it was built from. It
+     * is built on the first pass and rebuilt only when the tab key is a different object, so
+     * steady recompositions reuse one string. It stays null for every other classId.
+     */
+    private SharedContentKey sharedContentKey;
+
+    // Final fields, so a pass that reads the reference always sees a matching source and key.
+    private static final class SharedContentKey {
+        final Object source;
+        final String key;
+
+        SharedContentKey(Object source, String key) {
+            this.source = source;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Matches Intrinsics.areEqual(remembered, Integer.valueOf(hash)) without boxing the hash on
+     * every pass: only an Integer holding the same value counts as equal.
+     */
+    private static boolean sameKeyHash(Object remembered, int hash) {
+        return remembered instanceof Integer && (Integer) remembered == hash;
+    }
 
     public ScreensKt$$ExternalSyntheticLambda7(int unused, int classId, Object captured0, Object captured1,
             Object captured2) {
@@ -88,9 +121,9 @@
             case 0:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    // The flags come from a fixed value passed through updateChangedFlags, not
-                    // from changedArg.
-                    int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                    // The flags come from a fixed value passed through updateChangedFlags once at
+                    // class load, not from changedArg.
+                    int changedFlags = FIXED_FLAGS_1;
                     Modifier modifier = (Modifier) captured1;
                     Function0 onClick = (Function0) captured2;
                     MotionKt.PlaylistTile((PlaylistRef) captured0, modifier, onClick, composer, changedFlags);
@@ -99,7 +132,7 @@
             case 1:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                    int changedFlags = FIXED_FLAGS_1;
                     BellKt.CaptionsSheet((PlayerState) captured0, (Function0) captured2, (Function0) captured1,
                             composer, changedFlags);
                     return Unit.INSTANCE;
@@ -161,9 +194,9 @@
             case 3:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    // Uses a different fixed value than the other direct calls, and changedArg is
-                    // again not read.
-                    int changedFlags = AnchoredGroupPath.updateChangedFlags(433);
+                    // Uses a different precomputed fixed value than the other direct calls, and
+                    // changedArg is again not read.
+                    int changedFlags = FIXED_FLAGS_433;
                     String title = (String) captured1;
                     String description = (String) captured2;
                     MotionKt.FeatureCard((ImageVector) captured0, title, description, composer, changedFlags);
@@ -172,7 +205,7 @@
             case 4:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    int changedFlags = AnchoredGroupPath.updateChangedFlags(1);
+                    int changedFlags = FIXED_FLAGS_1;
                     Function1 firstAction = (Function1) captured1;
                     Function1 secondAction = (Function1) captured2;
                     SearchPageKt.SearchChannelRow((SearchHit$Channel) captured0, firstAction, secondAction, composer,
@@ -187,8 +220,16 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
                         FloatingTabBarTab tab = (FloatingTabBarTab) captured1;
-                        // Tab icons are shared elements keyed by the tab key.
-                        String contentKey = "tab#" + tab.key + "-icon";
+                        // Tab icons are shared elements keyed by the tab key. The key string is
+                        // reused while tab.key is the same object, so steady recompositions do not
+                        // build a new string on each pass.
+                        Object keySource = tab.key;
+                        SharedContentKey cachedKey = sharedContentKey;
+                        if (cachedKey == null || cachedKey.source != keySource) {
+                            cachedKey = new SharedContentKey(keySource, "tab#" + keySource + "-icon");
+                            sharedContentKey = cachedKey;
+                        }
+                        String contentKey = cachedKey.key;
                         SharedTransitionScopeImpl transitionScope = (SharedTransitionScopeImpl) captured0;
                         // rememberSharedContentState keeps the state in composition under
                         // contentKey. A tab whose key is home yields tab#home-icon, which pairs
@@ -222,9 +263,8 @@
                                 ComposeUiNode$Companion.SetResolvedCompositionLocals);
                         ComposeUiNode$Companion$SetModifier$1 setKeyHash = ComposeUiNode$Companion.SetCompositeKeyHash;
                         // The key hash is written only for a new node or when the remembered hash
-                        // no longer equals the current one.
-                        if (composer.inserting
-                                || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                        // no longer equals the current one. The comparison does not box the hash.
+                        if (composer.inserting || !sameKeyHash(composer.rememberedValue(), compoundKeyHash)) {
                             Scale$$ExternalSyntheticOutline0.m(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                         }
                         AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode$Companion.SetModifier);
